On API 29 and later, the splash asks about the overlay permission only once, while it is being created. If the user leaves the dialog open, grants the permission in the system settings and comes back, the splash still shows the outdated dialog, although nothing blocks startup any more. Startup should continue by itself as soon as the user returns with the permission granted, including when the settings were open beside the app in split screen. If the permission is still missing, the dialog should stay as it is, and confirming it should work as it does today.

On API 29 and later, showUseLockScreen always goes to showUseLockScreenPopupOverQ. That function reads Settings.canDrawOverlays once. If the result is true, it posts CheckCompleteEvent, and the subscriber moves on through goNext. If the result is false, it queues a dialog on the main looper, and from then on the only coded way forward is onConfirm, which calls ActivityStack.finishWithCode(10002) and finishes the activity.

The permission itself is changed outside the app, in the system settings. A user can read the dialog, press Home, grant the permission there and return from the recent apps list. The activity is normally still alive at that point, so onCreate does not run again, and the permission is not read again either. The user therefore faces a request that is already fulfilled. The cause is simply that the result of one check outlives the state it describes.

The natural moment to look again is when the user comes back, so I override onResume. The first onResume follows directly after onCreate, and there the extra check has to be harmless. For that reason I keep a boolean, mWaitingForOverlay, which is set only when the overlay check fails. The recheck returns at once when the flag is false, so a launch that is not held up by this permission never does any additional work.

onResume alone does not cover split screen. On recent releases, two activities beside each other can both stay resumed, so this activity gets no new onResume when the user switches the permission on in the other half and taps back. The platform reports that case through onTopResumedActivityChanged, which exists from API 29, exactly where the overlay path starts. I override it too and run the same recheck when its argument is true. On an ordinary return both callbacks can arrive, but the first successful recheck clears the flag, so the second does nothing and the event is not posted twice.

I consider two alternatives and reject them. Polling canDrawOverlays from a handler would react without any user action, but it would keep running in the background and would need its own stop conditions. Changing onConfirm so that it opens the settings itself would alter what the confirm button does today, and code 10002 probably means something to ActivityStack or to whoever receives it. Rechecking on return leaves that button's result untouched.

When the recheck finds the permission granted, it calls showUseLockScreenPopupOverQ again instead of posting the event itself. That function already dismisses mLockDialog before it reads the permission, and its positive branch already posts CheckCompleteEvent. The dialog is therefore closed before goNext finishes the activity, and there is still one place that decides how the overlay check ends. When the permission is still missing, I do not call the function, because that would close the dialog and open it again on every return, which would look like flicker.

The queued dialog needs some care. At present each call creates its own Handler and posts an anonymous lambda, so nothing can withdraw it. With a recheck, the permission could in principle be found granted while the dialog is still queued, and the dialog would then appear on top of an activity that is finishing. I therefore keep one Handler and one Runnable as fields, and stopWaitingForOverlay clears the flag and removes the pending Runnable. Calling it at the start of showUseLockScreenPopupOverQ also means that two calls in quick succession leave one queued dialog, where the present lines would leave two.

The same function belongs in two other places. onConfirm calls it first, because from then on the activity is on its way out and a late recheck must not route the user somewhere else. onDestroy calls it as well, so a dialog that is still queued can no longer be shown on behalf of a destroyed activity. A dialog that is already open at that moment is not dismissed there, which is also how the present onDestroy behaves.

Take a device on API 30 without the permission. Under the present lines, canDrawOverlays returns false, the dialog appears, the user grants the permission and returns, and the dialog remains until it is confirmed, which ends the activity with code 10002. Under the new lines the same start sets mWaitingForOverlay to true. On return canDrawOverlays gives true, the dialog is dismissed, the flag becomes false and CheckCompleteEvent is posted once. If the user returns without granting anything, canDrawOverlays gives false, and both the dialog and the flag stay as they are.

On API 28 the path is different: showUseLockScreen never calls the overlay function, so mWaitingForOverlay stays false and the recheck returns immediately. The recheck also tests for API 23, because showUseLockScreenPopupOverQ is public, carries RequiresApi for M, and could be called directly on a release between those two. That test keeps the call consistent with the annotation.

BaseSplash is an open class, so I have to think about subclasses. I leave onResume with its inherited protected visibility, because making it public would break any subclass that declares its own override as protected. A subclass that overrides onResume has to call super, which the platform demands anyway. The new helpers are private, so they add nothing to what callers can reach. StartTest builds the activity with Robolectric and calls setup(), which runs through both creation and resume; neither the constructor nor the lifecycle order it relies on changes.

A test should start the activity on API 29 or later with overlays denied, let the main looper run, and check that the activity is not finishing. It should then allow overlays, pause and resume the activity, and expect exactly one CheckCompleteEvent and a finishing activity. A second case should resume with overlays still denied and expect no event. A third should call onTopResumedActivityChanged(true) after the grant without a new resume, and a fourth should destroy the activity before the looper runs and expect no dialog. The header comment and the comment in showUseLockScreen also need to mention the repeated check, since they describe the overlay check as part of startup only.

@@ -5,7 +5,9 @@
  * dialog, and the subscriber then calls goNext to navigate and finish. Registration has to come
  * first, because the event can be posted and delivered on the main thread while onCreate is still
  * running. mNotiDialog and mLockDialog hold the current dialogs, so a repeated call dismisses the
- * old dialog before showing a new one.
+ * old dialog before showing a new one. While startup waits for the overlay permission, coming back
+ * to this screen repeats the overlay check, so a permission granted in the system settings lets
+ * startup go on without another launch.
  */
 package lib.wordbit.tts
 
@@ -37,6 +39,13 @@
     private var mNotiDialog: BaseDialog? = null
     private var mLockDialog: BaseDialog? = null
 
+    // True from a failed overlay check until the permission is found granted, the user confirms
+    // the dialog, or the activity is destroyed.
+    private var mWaitingForOverlay = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowOverlayDialog = Runnable { showOverlayDialog() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckCompleteEvent(event: CheckCompleteEvent) {
         goNext()
@@ -73,8 +82,26 @@
         showUseLockScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueIfOverlayGranted()
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the user changes the permission in the
+     * settings next to it, so onResume alone would miss the return.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            continueIfOverlayGranted()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForOverlay()
         // This pairs with the register call in onCreate; without it, later posts would still reach
         // the destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -106,7 +133,8 @@
 
     fun showUseLockScreen() {
         // Up to API 28 the dialog appears only when lock is enabled; otherwise startup goes on at
-        // once. From API 29 the overlay check always runs.
+        // once. From API 29 the overlay check always runs, and continueIfOverlayGranted repeats it
+        // when the user comes back while startup is still waiting for the permission.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ActivityStack.getLockSettings().isLockEnabled) {
                 showUseLockScreenPopupUnderP()
@@ -120,26 +148,49 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun showUseLockScreenPopupOverQ() {
+        stopWaitingForOverlay()
         if (mLockDialog != null) {
             mLockDialog!!.dismiss()
         }
         if (!Settings.canDrawOverlays(BaseApplication2.getAppContext())) {
-            val handler = Handler(Looper.getMainLooper())
+            mWaitingForOverlay = true
             // The zero delay still queues the work, so the dialog appears after the current
             // message finishes, which is after onCreate returns when called from there.
-            handler.postDelayed({
-                mLockDialog = DialogHelper.showAppVersion10Dialog(this,
-                    object : DialogHelper.ConfirmListener {
-                        override fun onConfirm() {
-                            ActivityStack.finishWithCode(10002)
-                            finish()
-                        }
-                    }
-                )
-            }, 0)
+            mHandler.postDelayed(mShowOverlayDialog, 0)
         } else {
             EventBus.getDefault().post(CheckCompleteEvent())
         }
+    }
+
+    private fun showOverlayDialog() {
+        mLockDialog = DialogHelper.showAppVersion10Dialog(this,
+            object : DialogHelper.ConfirmListener {
+                override fun onConfirm() {
+                    stopWaitingForOverlay()
+                    ActivityStack.finishWithCode(10002)
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing unless startup is waiting for the overlay permission. An open dialog is left
+     * alone while the permission is still missing, so it does not flicker on every return.
+     */
+    private fun continueIfOverlayGranted() {
+        if (!mWaitingForOverlay || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (Settings.canDrawOverlays(BaseApplication2.getAppContext())) {
+            // This closes the dialog and posts CheckCompleteEvent.
+            showUseLockScreenPopupOverQ()
+        }
+    }
+
+    private fun stopWaitingForOverlay() {
+        mWaitingForOverlay = false
+        mHandler.removeCallbacks(mShowOverlayDialog)
     }
 
     fun showUseLockScreenPopupUnderP() {
